PropertyType only converts one way. A type hands out its id and its upper-case name, but nothing turns a stored id or a name such as "BIGDECIMAL" back into the shared constant. The constructor is private, so code that reads a type from a configuration file or a saved id has to write its own switch and keep it in step with this class. Please add lookups from an id and from a name back to the matching constant, plus a way to list every type. Unknown input should fail loudly rather than silently.

Today the class is a hand-rolled closed enumeration. It has eleven public constants, each built by the private constructor from a short id between MONEY_ID (0) and BIGDECIMAL_ID (10). getId and getStringValue go from an instance to its id or its upper-case name. Nothing goes the other way. Because the constructor is private, a caller holding only the number 10 or the text "BIGDECIMAL" cannot get hold of PropertyType.BIGDECIMAL without writing its own switch over the id constants. The rest of the program already works in those terms. It switches on PropertyType.MONEY_ID, ENUM_ID and so on, and it compares with calls such as PropertyType.ENUM.equals(getPropertyType()). A reverse lookup therefore belongs in this class, where the set of types is defined, and not copied into every reader of configuration.

I want three static additions. getById takes a short and returns the shared constant with that id. getByStringValue takes a name, matches it against what getStringValue returns, and gives back the constant. getAll returns every type in id order, so a caller can build a menu or check input without naming all eleven constants. All three return the existing shared instances and never build new ones. Identity comparisons in the program therefore keep working, and so do the id-based equals and hashCode.

For the id lookup I hold a private static array of the constants, ordered so that each entry's index equals its id. Indexing into it is simpler than a second copy of the switch in getStringValue, and it needs no map for eleven entries. The order needs care, because the declarations are not in id order: BOOLEAN is declared before STRING, while STRING_ID is 7 and BOOLEAN_ID is 8. The array has to list STRING before BOOLEAN. A test should walk getAll and assert that entry i has getId() equal to i. That catches any future constant added out of order or left out.

Static initialisation order also matters. Java runs static field initialisers in textual order, so the array has to be declared after the last constant. Otherwise it would capture nulls. I place it directly after BIGDECIMAL and say why in its comment, so that nobody moves it above the constants later.

getById checks the range against the array length before indexing. A negative id, or 11 and above, then raises an IllegalArgumentException that names the id, not an ArrayIndexOutOfBoundsException. I throw rather than return null on purpose. A null would slide into calls like PropertyType.ENUM.equals(...), which simply answer false, or into a switch on getId(), where it would fail later and far from the bad input. Failing at the lookup points straight at the bad stored value. This matches how Enum.valueOf behaves, which readers of the code will probably expect.

getByStringValue loops over the same array and compares each type's getStringValue with the trimmed argument using equalsIgnoreCase. Configuration text is hand-typed often enough that " bigdecimal" or "Money" should still resolve. equalsIgnoreCase compares character by character, not through the default locale, so a Turkish locale does not break "INTEGER" the way toUpperCase could. A null name, or a name that matches nothing, falls through to an IllegalArgumentException that quotes the input. One special case is the text "unknown", which getStringValue would only return for an id outside the switch. No entry in the array ever produces it, so looking up "unknown" fails as well. That is right: no real type is called that.

Inside the lookups I read the array directly and call getStringValue, not getId. getId writes an INFO log line on every call when that level is on. A loop over eleven types for each name lookup would flood the log with "<<Return getId()" lines for no reason. getStringValue only switches on the field and does not log.

getAll returns a clone of the array. Callers can then sort or overwrite their copy without corrupting the table that getById and getByStringValue depend on. I cast the result of clone explicitly, which also compiles on the older Java levels this file's style suggests, since it still uses StringBuffer and omits @Override.

Here are two worked examples. Today, a caller holding the short value 10 has no method on this class that produces a PropertyType, and the text "bigdecimal" is equally a dead end, because getStringValue only maps BIGDECIMAL to "BIGDECIMAL". After the change, getById((short) 10) returns the same object as PropertyType.BIGDECIMAL. getByStringValue(" bigdecimal ") trims to "bigdecimal" and matches "BIGDECIMAL" case-insensitively, so it returns that same instance. getById((short) 11) throws with the message "unknown property type id: 11". getByStringValue(null) throws with "unknown property type name: null".

I leave the rest of the class alone. The constants, the id values, equals, hashCode, getId with its logging, getStringValue's names and its "unknown" fallback, and toString all stay as they are. Every existing use, the assignments of PropertyType.BOOLEAN and friends, the equals calls and the case labels on the id constants, compiles and behaves exactly as before. I also considered turning the class into a Java enum. That would change toString output and what the case labels look like, and it would ripple through the rest of the program, which is far more than this need calls for.

Some comments have to follow the new code. The header comment now says that getStringValue turns an id into its name, and that description becomes incomplete. I extend it to mention the reverse lookups and getAll. The javadoc on the id field gains a note that the id is also the type's index in the lookup table. The comment in getStringValue gains a sentence that getByStringValue matches against these names, so that renaming a case is understood to change what configuration text is accepted.

Tests should pin down several things. getById returns the identical instance for every id from 0 to 10. getByStringValue accepts each getStringValue result in upper case, in lower case and with surrounding spaces, and returns the identical instance. Out-of-range ids, both -1 and 11, throw IllegalArgumentException, and so do null, the empty string, "unknown" and an unrelated word. Changing the array returned by getAll leaves a second call to getAll and the lookups unaffected.

@@ -2,7 +2,9 @@
  * Defines a closed set of eleven property types as shared constants, each carrying a short id from
  * 0 to 10. The private constructor keeps callers from creating new instances. Code therefore
  * compares types through equals, which like hashCode goes by id, or switches on the id constants,
- * and getStringValue turns an id back into its upper-case name.
+ * and getStringValue turns an id back into its upper-case name. The static lookups getById and
+ * getByStringValue go the other way, from a stored id or name back to the shared constant, and
+ * getAll lists every type in id order.
  */
 package com.brivelio.ta.config.repository;
 
@@ -39,9 +41,18 @@
 	public static final PropertyType STRING = new PropertyType(STRING_ID);
 	public static final PropertyType URL = new PropertyType(URL_ID);
 	public static final PropertyType BIGDECIMAL = new PropertyType(BIGDECIMAL_ID);
+
+	/**
+	 * Every type in id order, so that the id of each entry equals its index. Declared after
+	 * the constants above so that none of them is still null when the array is built.
+	 */
+	private static final PropertyType[] TYPES = {
+		MONEY, ENUM, INTEGER, DOUBLE, FLOAT, LONG, SHORT, STRING, BOOLEAN, URL, BIGDECIMAL
+	};
 	
 	/**
 	 * Identifies the type; it serves as the hash code and is the only field compared by equals.
+	 * It is also the index of the type in the lookup table used by getById.
 	 */
 	private short id;
 	
@@ -50,9 +61,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the shared constant whose id is the given one.
+	 * @param id an id between MONEY_ID and BIGDECIMAL_ID
+	 * @return the matching constant, never a new instance
+	 * @throws IllegalArgumentException if no type has that id
+	 */
+	public static PropertyType getById(short id)
+	{
+		if (id < 0 || id >= TYPES.length) {
+			throw new IllegalArgumentException("unknown property type id: " + id);
+		}
+		return TYPES[id];
+	}
+
 	public short getId() {
 		if (logger.isEnabledFor(Level.INFO)) {logger.info("<<Return getId() : " + this.id);}
 		return id;
+	}
+
+	/**
+	 * @return a new array holding every type in id order; changing it does not affect this class
+	 */
+	public static PropertyType[] getAll() {
+		return (PropertyType[]) TYPES.clone();
 	}
 
 	/* (non-Javadoc)
@@ -78,9 +110,30 @@
         return true;
 	}
 	
+	/**
+	 * Returns the shared constant whose getStringValue matches the given name. Case and
+	 * surrounding white space are ignored, so "bigdecimal" and " BIGDECIMAL " both give BIGDECIMAL.
+	 * @param name the name of a type as returned by getStringValue
+	 * @return the matching constant, never a new instance
+	 * @throws IllegalArgumentException if the name is null or matches no type
+	 */
+	public static PropertyType getByStringValue(String name)
+	{
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].getStringValue().equalsIgnoreCase(trimmed)) {
+					return TYPES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown property type name: " + name);
+	}
+
 	public String getStringValue()
     {
     	// Switches on the id constants; an id with no matching case falls through to "unknown".
+    	// getByStringValue matches against these names, so renaming one changes what it accepts.
     	switch (this.id)
     	{
     		case MONEY_ID : return "MONEY";
